The feed media adapter assumes that its host leaves exactly 20 dp free on each side of the screen. That number is hard-coded into every width calculation: landscape and square single images, and the grid row. If the same post media is shown in a screen with different horizontal padding, the images are sized for a width they do not have, so they overflow or leave uneven gaps. Hosts should be able to tell the adapter what side margin to use, with 20 dp kept as the default. Existing screens should look exactly as they do today.

Every bind in `convert` reads the screen width from the Activity's display metrics and then, except for portrait images and the fixed 190 by 280 dp box, subtracts `BGAQRCodeUtil.dp2px(getContext(), 20) * 2` from it. It does this separately in each place where a width is needed. In the single-image branch, a landscape image takes that width and scales its height by aspect. A square image is capped at that width whether it is below or above the 2500 px height threshold. In the grid branch, the row width is that figure minus one or two 4 dp gaps. The 20 dp is the only description of where the media sits, and nothing outside the class can change it.

The result is that the adapter only works for a parent whose horizontal padding is 20 dp per side. A host that lays the post out with 12 dp or 16 dp padding gets thumbnails sized for a narrower row than it has, so the grid ends short with a visible gap on the right. A host with wider padding gets a row that is too wide, so the third thumbnail is clipped or wraps. Because the constant is repeated in ten expressions, no host can work around it. The only option today is to copy the adapter.

The need is for a side margin that the host can set, defaulting to 20 dp so existing screens are untouched. I am adding a private `sideMarginDp` field initialised to 20, with a public setter and getter. These are the one name callers have to use. The setter clamps negative values to zero, since a negative margin has no meaning here and would only push sizes past the screen. It also calls `notifyDataSetChanged()`, so a change made after the adapter is attached rebinds the visible items at their new size. The adapter extends the RecyclerView adapter through `BaseMultiItemQuickAdapter`, so that call is available. Calling it before attachment is harmless.

The code suggests two other routes. One is a constructor parameter. That would force every existing `new FriendDynamicsChildAdapter(list)` call site to change, or require an overload, and the margin is really a display option rather than part of the data. The other is to measure the RecyclerView's own width at bind time. That depends on layout having happened before binding, which is not guaranteed on the first pass, and it would change the current screen-metrics approach for every host. A plain setter with a default keeps today's behaviour exactly and keeps the change to one concept.

Instead of threading the field through ten copies of the same expression, I compute it once at the top of `convert`, next to `screenWidth` and `screenHeight`, as `contentWidth`. Every former `screenWidth - dp2px(20) * 2` then becomes `contentWidth`. This also removes the repeated `dp2px` calls within a single bind, although that is incidental; the point is that the margin now has one definition. The fixed 190 by 280 dp fallback box and the 280 dp portrait height do not depend on the margin, and I leave them alone.

For `contentWidth` itself I clamp the result at zero. A margin large enough to swallow the screen would otherwise produce a negative width. `ViewGroup.LayoutParams` would read a negative width as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) and silently give a completely different layout. In the same spirit, after the grid branch subtracts its gaps, I clamp `width` at zero before dividing, because `contentWidth` minus two 4 dp gaps can still go negative when `contentWidth` is tiny. With the default margin on any real screen neither clamp is ever reached, so current results do not change.

Take a 1080 px screen at density 3 with the default margin. `contentWidth` is 1080 − 60 × 2 = 960. A 2000 by 1000 landscape image gets 960 by 2000... rather, width 960 and height 960 × 1000 / 2000 = 480. That is the same as today and matches the existing comment. A grid of three gets 960 − 24 = 936 and squares of 312 px. A grid of four gets 948 and 316, also as today. If the host sets 12 dp instead, `contentWidth` becomes 1080 − 36 × 2 = 1008. The landscape image is then 1008 by 504. The three-image grid gets 1008 − 24 = 984 and 328 px squares, which fill a row with 12 dp padding. Under the present code those figures stay at 960, 480 and 312 whatever the parent's padding is.

Square images follow the same rule. A 1000 by 1000 image with the default margin is wider than 960, so it shrinks to 960 by 960. With a 12 dp margin the cap is 1008, so the 1000 px image keeps its own pixel size. That is the existing "smaller ones keep their pixel size" rule, applied against the new width. The same holds in the 2500 px and taller branch, which has its own copy of the square logic and must be updated too. Missing that copy would leave tall square images using 20 dp while everything else uses the new value.

Integer precision in the landscape branch is unchanged: it still multiplies before dividing, now as `contentWidth * item.getImgHeight() / item.getImgWidth()`. That branch only runs when the height is below 2500, so the product stays far from overflow for any screen width.

Several comments become inaccurate unless I update them. The class header says nothing about margins, so I add a sentence saying both layouts fit the screen width less a side margin on each edge, 20 dp unless the host sets another. The landscape comment says "less 20 dp on each side"; it now refers to the side margin, 20 dp by default, and its 960/480 example still holds under that default. The square comment says "In that example", which still points at the same default-margin example. The grid comment's 948 and 936 figures are correct only for the default margin, so I say so. The field comment on `width` ("the row width after margins and gaps") remains true.

No other member needs to change. `getItemCount` and the "共N张" label logic do not involve widths, and the view types and Glide requests are unaffected. Nothing outside the class should need to change. The adapter's public constructor is untouched, and existing hosts that never call the setter get exactly the current sizes.

A test should pin down three things. First, with no setter call, the layout params for the landscape, square and grid cases at a known display width equal today's values: 960 by 480, 960 by 960 and 312. Second, after `setSideMarginDp(12)` on the same display, they become 1008 by 504, 1000 by 1000 and 328. Third, `setSideMarginDp(-5)` reads back as 0 through the getter, and an absurdly large margin yields zero-sized views rather than negative layout params.

@@ -2,9 +2,10 @@
  * Lays out the media of one feed post as either a single large image or a grid of square
  * thumbnails, choosing by the item view type registered in the constructor. Every bind reads the
  * display metrics from the Activity context and sizes the view before Glide loads the image with
- * centre crop and 8 px rounded corners. The grid path uses the width and height fields as scratch
- * values and reads the full data size. getItemCount caps the rows at six, and the last shown
- * thumbnail carries the total count.
+ * centre crop and 8 px rounded corners. Both layouts fit inside the screen width less a side margin
+ * on each edge, 20 dp unless the host sets another. The grid path uses the width and height fields
+ * as scratch values and reads the full data size. getItemCount caps the rows at six, and the last
+ * shown thumbnail carries the total count.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -36,10 +37,29 @@
     int height;
     int width;
 
+    /**
+     * Free space in dp kept on each side of the media; 20 dp matches the feed item padding.
+     */
+    private int sideMarginDp = 20;
+
     public FriendDynamicsChildAdapter(List<FriendDynamicsChildModel> data) {
         super(data);
         addItemType(FriendDynamicsChildModel.TYPE_ONE, R.layout.friend_dynamics_child_item_one);
         addItemType(FriendDynamicsChildModel.TYPE_MORE, R.layout.friend_dynamics_child_item_more);
+    }
+
+    /**
+     * Sets the free space in dp left on each side of the media, for hosts whose padding differs
+     * from the feed. Negative values count as zero. Rebinds the shown items so they take the new
+     * sizes at once.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
     }
 
     @Override
@@ -49,6 +69,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels; //获取屏幕的宽度
         int screenHeight = dm.heightPixels; //获取屏幕的高度
+        // Width left for the media once the side margin is taken off both edges, never negative.
+        int contentWidth = Math.max(0, screenWidth - BGAQRCodeUtil.dp2px(getContext(), sideMarginDp) * 2);
         switch (helper.getItemViewType()) {
             // View type 1 is the single large image; every other type falls to the grid branch.
             case 1:
@@ -62,20 +84,20 @@
 
                     if (item.getImgHeight() < 2500) {
 
-                        // Landscape fills the screen width less 20 dp on each side and scales the
-                        // height by aspect, multiplying before dividing to keep integer precision.
-                        // At 1080 px and density 3 the width is 960, so a 2000 by 1000 image gets
-                        // a height of 480.
+                        // Landscape fills the screen width less the side margin (20 dp by default)
+                        // on each side and scales the height by aspect, multiplying before dividing
+                        // to keep integer precision. At 1080 px, density 3 and the default margin
+                        // the width is 960, so a 2000 by 1000 image gets a height of 480.
                         if (item.getImgWidth() > item.getImgHeight()) {
-                            layoutParams.width = screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2;
-                            layoutParams.height = (screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2) * item.getImgHeight() / item.getImgWidth();
+                            layoutParams.width = contentWidth;
+                            layoutParams.height = contentWidth * item.getImgHeight() / item.getImgWidth();
                         } else if (item.getImgWidth() == item.getImgHeight()) {
 
                             // In that example, square images wider than 960 px shrink to a 960 by
                             // 960 box; smaller ones keep their pixel size.
-                            if (item.getImgWidth() > screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2) {
-                                layoutParams.width = screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2;
-                                layoutParams.height = screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2;
+                            if (item.getImgWidth() > contentWidth) {
+                                layoutParams.width = contentWidth;
+                                layoutParams.height = contentWidth;
                             } else {
                                 layoutParams.width = item.getImgWidth();
                                 layoutParams.height = item.getImgHeight();
@@ -93,9 +115,9 @@
                         // any other shape gets the fixed 190 by 280 dp box.
                         if (item.getImgWidth() == item.getImgHeight()) {
 
-                            if (item.getImgWidth() > screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2) {
-                                layoutParams.width = screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2;
-                                layoutParams.height = screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2;
+                            if (item.getImgWidth() > contentWidth) {
+                                layoutParams.width = contentWidth;
+                                layoutParams.height = contentWidth;
                             } else {
                                 layoutParams.width = item.getImgWidth();
                                 layoutParams.height = item.getImgHeight();
@@ -138,13 +160,16 @@
             default:
                 ImageView smallImg = helper.getView(R.id.smallImg);
 
-                // Two or four images leave one 4 dp gap in the row and any other count leaves two;
-                // at 1080 px and density 3 that gives 948 or 936 px.
+                // Two or four images leave one 4 dp gap in the content width and any other count
+                // leaves two; at 1080 px, density 3 and the default margin that gives 948 or 936 px.
                 if (getData().size() == 2 || getData().size() == 4) {
-                    width = screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2 - BGAQRCodeUtil.dp2px(getContext(), 4) * 1;
-                } else {
-                    width = screenWidth - BGAQRCodeUtil.dp2px(getContext(), 20) * 2 - BGAQRCodeUtil.dp2px(getContext(), 4) * 2;
-                }
+                    width = contentWidth - BGAQRCodeUtil.dp2px(getContext(), 4) * 1;
+                } else {
+                    width = contentWidth - BGAQRCodeUtil.dp2px(getContext(), 4) * 2;
+                }
+                // A margin too wide for the screen leaves no room rather than a negative size,
+                // which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+                width = Math.max(0, width);
 
                 // Two images split the row in halves and other counts in thirds: 3 images give 936
                 // / 3 = 312 px squares and 4 images give 948 / 3 = 316.
